When only the cool-down button state of the temperature card changes, the whole card has to be bound again. That loads the PAG animation a second time, sets the progress bar temperature again and sends another module exposure report, although just the tips text and the button differ.

Let a caller refresh only the cool-down part of a row that is already displayed, leaving the animation, the progress bar and the exposure report alone. This should be opt-in: an ordinary bind, or a change notification of any other kind, must still produce the same card and the same report as today.

The delegate has a single bind path, `onBindViewHolder(holder, item)`, and it does everything. It picks the icon, title, tips and PAG path from the temperature, calls `setPathAsync` on `batteryIcon`, passes the temperature to `percentProgressBar`, writes the tips, sets the button state and then reports the module exposure. The comment above the report says that it is sent on every bind. So there is no cheap way to say that only the cool-down flag has moved.

That flag is the part of the card most likely to change while the card is on screen, because the user presses the button there. `isCoolDownBtnEnable()` affects exactly two things: which text goes into `tipsText`, and whether `coolDownButton` is enabled. Nothing else in the bind depends on that flag. From the rest of the program I know that `ManualCheckCallback` calls `batteryIcon.play()` once the file is loaded, so a rebind for the flag alone also plays the animation again.

RecyclerView already has a mechanism for this, namely change payloads, and the multitype library hands them to a three-argument `onBindViewHolder` on the delegate, whose default implementation runs the full bind. I override it and publish one payload constant, `PAYLOAD_COOL_DOWN`. If the payload list is non-empty and every entry is that constant, only the cool-down part is bound. In all other cases I call `super`, which leads to the existing full bind.

The alternative is to remember the last path and temperature in the `ViewHolder` and skip work when they are unchanged. I decide against it because it changes what every existing rebind does, including how often the exposure is reported, and nobody has asked for that. It also makes the delegate guess the reason for a bind, whereas the caller knows it. With a payload, `CheckDynamicResultView` and `CheckResultAdapterFactory` keep constructing the delegate without arguments and see no difference until some code sends the constant.

The two paths must not drift apart, so the tips and button code moves into `bindCoolDownState`, which both of them call. The tips are currently computed inside the temperature branches, where a partial bind could not reach them, so they move into `getTips`. That function keeps the present rule: `getPieValue(false)` for the normal case and `getPieValue(true)` for the hot case, each with its own string resource when the result is empty. Since the boundary is now needed in two places, 40 becomes `HOT_TEMPERATURE`. The branch still tests `temperature < HOT_TEMPERATURE` and `getTips` tests `>=`, so 39 stays normal and 40 stays hot in both.

Take a card at 42 whose button goes from enabled to disabled. Under the present code the change reaches the card through a full bind: the hot PAG file is loaded again, `setTemperature(42f)` is called again, the tips become the cool-down success text, the button is disabled and one more exposure goes out. With `PAYLOAD_COOL_DOWN`, only the success text and `isEnabled = false` are applied. Without a payload, the same item still goes through every step of the full bind.

Now take a card at 39 whose button is enabled again. A partial bind calls `getPieValue(false)` and shows that text, or the normal tips resource if the text is empty, which is exactly what a full bind shows for the same item. One detail does differ in the full bind: `getPieValue` is now called only when the button is enabled, whereas today it runs even if the success text then replaces its result. It probably just looks up a text, so this should not matter, but I still have to check that it has no side effect.

Mixed payloads need care. RecyclerView can merge several pending notifications for one row, so the list may hold the cool-down constant next to something else. Checking with `all` rather than `any` means that an unknown entry forces the full bind, which is the safe direction. The explicit `isNotEmpty` check is necessary because `all` returns true for an empty list, and an ordinary bind would otherwise be mistaken for a partial one.

The payload carries a contract that the delegate does not verify: nothing but the cool-down state may have changed. If the temperature went from 42 to 38 at the same moment, a partial bind would show the normal tips under the hot title. I state this in the comment on the constant. The click listener needs no refresh, because it receives only the context and the delegate, not the item.

A test should bind a holder fully, flip the flag and bind again with the constant. It should then verify that the tips and the button change while `setPathAsync`, `setTemperature` and the exposure report are not called again. Further cases should cover an empty payload list and a list that mixes the constant with another object, both of which must run the full bind. Temperatures of 39 and 40 should pin the boundary for the title and the tips together.

@@ -4,7 +4,8 @@
  * come from HotDetectProcessUtil.getPieValue, with a string resource used when that is empty, and
  * a cool-down success message replaces them once the cool-down button is disabled. The button gets
  * a SwitchingClickListener holding this delegate, and detaching the view cancels the progress
- * bar's animation.
+ * bar's animation. A change notified with PAYLOAD_COOL_DOWN rebinds only the tips and the button
+ * state.
  */
 package com.vivo.space.fenlalin.viewholder
 
@@ -27,6 +28,25 @@
 
 class CheckResultTemperatureDelegate :
     ItemViewDelegate<TemperatureUiBean, CheckResultTemperatureDelegate.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload that refreshes only the tips and the cool-down button. Send it only when
+         * nothing but the cool-down state of the item has changed.
+         */
+        const val PAYLOAD_COOL_DOWN = "payload_cool_down"
+
+        private const val HOT_TEMPERATURE = 40
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: TemperatureUiBean, payloads: List<Any>) {
+        // An empty list or any other payload in it leads to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COOL_DOWN }) {
+            bindCoolDownState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: TemperatureUiBean) {
         val context: Context = holder.itemView.context
         val temperature = item.getTemperature()
@@ -49,27 +69,16 @@
 
         val statusIconRes: Int
         val title: String
-        var tips: String
         val path: String
         // The comparison is strict: a temperature of 39 takes the normal branch and 40 takes the
         // hot branch.
-        if (temperature < 40) {
+        if (temperature < HOT_TEMPERATURE) {
             statusIconRes = R.drawable.space_hardware_check_result_status_right
             title = ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_temp_normal_title)
-            tips = HotDetectProcessUtil.getPieValue(false)
-            // getPieValue(false) supplies the normal-case tips; an empty result falls back to the
-            // normal tips resource, and the hot branch does the same with true.
-            if (tips.isEmpty()) {
-                tips = ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_temp_normal_tips)
-            }
             path = "assets://space_hot_detect_temperature_normal.pag"
         } else {
             statusIconRes = R.drawable.space_hardware_check_result_status_error
             title = ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_temp_hot_title)
-            tips = HotDetectProcessUtil.getPieValue(true)
-            if (tips.isEmpty()) {
-                tips = ResourceUtils.getString2(R.string.space_hardware_new_hot_detect_temp_hot_tips)
-            }
             path = "assets://space_hot_detect_temperature_hot.pag"
         }
 
@@ -81,17 +90,7 @@
         holder.getBinding().batteryIcon.setPathAsync(path, ManualCheckCallback(holder))
         holder.getBinding().percentProgressBar.setTemperature(temperature.toFloat())
 
-        // The same flag drives both the tips and the button: enabled shows the computed tips,
-        // disabled shows the cool-down success text.
-        if (item.isCoolDownBtnEnable()) {
-            holder.getBinding().tipsText.text = tips
-        } else {
-            holder.getBinding().tipsText.text = ResourceUtils.getString2(
-                R.string.space_hardware_fault_check_hot_check_cool_down_success
-            )
-        }
-
-        holder.getBinding().coolDownButton.isEnabled = item.isCoolDownBtnEnable()
+        bindCoolDownState(holder, item)
         // Reported on every bind, labelled with the temperature module string and carrying the
         // temperature as text.
         FenlaLinReportHelper.reportDynamicModuleExposure(
@@ -99,6 +98,28 @@
             item.getTemperature().toString()
         )
         holder.getBinding().coolDownButton.setOnClickListener(SwitchingClickListener(context, this))
+    }
+
+    // The same flag drives both the tips and the button: enabled shows the computed tips,
+    // disabled shows the cool-down success text.
+    private fun bindCoolDownState(holder: ViewHolder, item: TemperatureUiBean) {
+        val enabled = item.isCoolDownBtnEnable()
+        holder.getBinding().tipsText.text = if (enabled) getTips(item) else ResourceUtils.getString2(
+            R.string.space_hardware_fault_check_hot_check_cool_down_success
+        )
+        holder.getBinding().coolDownButton.isEnabled = enabled
+    }
+
+    // getPieValue supplies the tips of the normal (false) or hot (true) case; an empty result
+    // falls back to the tips resource of the same case.
+    private fun getTips(item: TemperatureUiBean): String {
+        val isHot = item.getTemperature() >= HOT_TEMPERATURE
+        return HotDetectProcessUtil.getPieValue(isHot).ifEmpty {
+            ResourceUtils.getString2(
+                if (isHot) R.string.space_hardware_new_hot_detect_temp_hot_tips
+                else R.string.space_hardware_new_hot_detect_temp_normal_tips
+            )
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
